The pager test drives the view through two full measure-and-layout passes by hand. Each pass spells out both measure specs and the layout bounds with bare 400 and 300 literals, and the same literals appear again in the content-view layout params and the width assertion. Reading the current page means repeating a cast-and-read expression. The test's intent, "lay out, then check which page shows", is buried under this boilerplate. Nothing ties the window size to the expected page width, so one changed number can leave the others stale. The test should read as a plain sequence of steps and keep every check it makes today.

The test builds an activity, sets up a RecyclerViewPager with a horizontal LinearLayoutManager and a four-item adapter, and then forces a layout pass. It does this with a three-line sequence: a measure call built from two View.MeasureSpec.makeMeasureSpec calls with 400 and 300 in EXACTLY mode, followed by pager.layout(0, 0, 400, 300). After pager.scrollToPosition(2) the same three lines appear again, character for character, before the global-layout dispatch. The current page is read twice as ((TextView) pager.getChildAt(0)).getText().toString().

There are two problems, and the second is the more important. The duplicated measure/layout block is the awkward idiom: it is long, it wraps across lines, and it hides the simple intent "lay the pager out at its window size". The bigger issue is that the size lives in eleven separate literals. The content view gets new ViewGroup.LayoutParams(400, 300). Each pass measures at 400 by 300 and lays out to 400 by 300. The width assertion expects 400 because one page is supposed to fill the pager. If anyone adjusts one of these, for example to test a narrower pager, the others do not follow. The failure would then point at the pager rather than at the test.

My plan is to name the size once, as WIDTH and HEIGHT constants at the top of the class. A small private static helper, layOut, performs the exact measure and layout at those values. A second helper, currentPageText, returns the text of the first child. Every former occurrence then uses them: the layout params, both layout passes, the width assertion, and both page-text assertions. The expected width becomes WIDTH, which states the real claim: the single visible page is as wide as the pager.

I considered folding the whole setup into a helper that returns a laid-out pager, and splitting the single test into one about item layout and one about listeners. That is a larger reshaping than the awkwardness calls for, and it would reorder the existing steps. I also keep getViewTreeObserver().dispatchOnGlobalLayout() out of layOut. The first pass never dispatched a global layout, and the pager probably reacts to that callback when it decides a page change happened. Firing it during the initial pass could notify listeners earlier than today. That would not matter for the recorded list, since the listeners are added later, but it would change what the first pass does. The helper should reproduce exactly the three lines it replaces.

The order of operations stays as it is. setContentView, then idling the main looper, then layOut(pager), matches the old sequence of content view, idle, measure, layout. After the scroll, layOut(pager) runs before the global-layout dispatch, just as the inline measure and layout did. The helpers are static and take the pager as a parameter, so they carry no state between steps.

Take the first pass as a worked example. Before, measure receives makeMeasureSpec(400, EXACTLY) and makeMeasureSpec(300, EXACTLY), then layout gets bounds (0, 0, 400, 300). After, layOut passes makeMeasureSpec(WIDTH, EXACTLY) with WIDTH equal to 400 and HEIGHT equal to 300, and lays out to (0, 0, WIDTH, HEIGHT). Those are the same numbers, so the child width assertion still compares 400 with 400. For the page text, the old cast-and-read on child 0 after the scroll yields "page 2" because onBindViewHolder sets "page " + position. currentPageText performs the same cast and read, so it yields "page 2" as well.

No check is dropped or loosened. The item count of 4, the child count of 1, the child width, "page 0", "page 2", and the listener list ["a 0>2", "b 0>2"] are all still asserted with the same expected values. The only difference is that three of them reference the constant or the helper. The imports stay valid: View and TextView are still used inside the helpers, and nothing new from outside the file is called.

What the test pins down is unchanged: one page fills the pager, the initial page is 0, and after scrolling to 2 and laying out again, page 2 is shown and every listener hears 0>2 in registration order. With the size defined once, a future variant at a different size needs only one change, and the width assertion follows automatically.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewPagerTest {
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+
     static class Pages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,26 +48,33 @@
         RecyclerViewPager pager = new RecyclerViewPager(activity);
         pager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         pager.setAdapter(new Pages());
-        activity.setContentView(pager, new ViewGroup.LayoutParams(400, 300));
+        activity.setContentView(pager, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
         shadowOf(Looper.getMainLooper()).idle();
-        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 400, 300);
+        layOut(pager);
 
         assertEquals(4, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getChildCount());
-        assertEquals(400, pager.getChildAt(0).getWidth());
-        assertEquals("page 0", ((TextView) pager.getChildAt(0)).getText().toString());
+        assertEquals(WIDTH, pager.getChildAt(0).getWidth());
+        assertEquals("page 0", currentPageText(pager));
 
         List<String> changes = new ArrayList<>();
         pager.addOnPageChangedListener((from, to) -> changes.add("a " + from + ">" + to));
         pager.addOnPageChangedListener((from, to) -> changes.add("b " + from + ">" + to));
         pager.scrollToPosition(2);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 400, 300);
+        layOut(pager);
         pager.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals("page 2", ((TextView) pager.getChildAt(0)).getText().toString());
+        assertEquals("page 2", currentPageText(pager));
         assertEquals(List.of("a 0>2", "b 0>2"), changes);
     }
+
+    // Measures and lays the pager out at exactly the window size it was given.
+    private static void layOut(RecyclerViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static String currentPageText(RecyclerViewPager pager) {
+        return ((TextView) pager.getChildAt(0)).getText().toString();
+    }
 }
